When a property fails a length check, or a money or number item has too many digits before or after the point, the error message labels the item differently from every other check on that same property. Ordinary checker failures name the item with its para message and, when a suffix is configured, the suffix property's value (for example a product code). The length and decimal messages ignore both and only append the row index. On list screens this makes those errors hard to match to the right row. All messages for one property should use the same item label.

Two different routes in validatorProperty produce error messages. Most checkers go through setItemErrorInfo. That method builds the first message argument from the item name (MessageUtil.getMessage(itemInfo.id())). It then appends the para message when para is not empty. Last comes either the value of the suffix property, when suffix is not empty, or the index. The length check and the two E018 digit checks are different: they are collected inside the loop and run after it, and they build their label inline as MessageUtil.getMessage(itemInfo.id()) + index. Para and suffix are never consulted there, even though validatorProperty receives both as parameters.

The inconsistency is easy to show. Take an item whose name resolves to "Price" inside a list of several rows, at the second row, so index is "2". The annotation sets a suffix pointing at the row's code property, and that property holds "A-100". If NotBlankChecker fails, the label today is "PriceA-100". If the same value breaks a MAX-only LengthChecker, getLengthMessage gets "Price2" and E208 is formatted with that. A money value whose fraction is longer than decimalPlace gets E018 with "Price2" as well. The user sees two labelling schemes for one field on one row. The suffix exists precisely so that rows are named by something meaningful rather than a position, and the length route throws that away.

The para message behaves the same way. It is inserted between the name and the index/suffix part in setItemErrorInfo and is missing from the three post-loop messages. A one-element list makes the gap even clearer. validatorPropertyList passes an empty index in that case, so the length messages carry only the bare item name. The other checks still show the para text and the suffix value.

The fix I want is one place that knows how to build the item label, used by every message this class records. I plan a protected method, getItemLabel, taking itemInfo, model, index, suffix and para. It returns the item name plus the para message when para is set, plus getPropertyValue(model, suffix) when suffix is not empty or index otherwise. This is exactly the expression setItemErrorInfo assembles today, lifted out unchanged, so ordinary checker messages keep their text character for character. setItemErrorInfo then shrinks to validating, fetching the message code, and formatting the message with addFirstElementToArray(getItemLabel(...), parameters).

I considered the other obvious route: compute the label once near the top of validatorProperty and pass the string around. The trouble is that setItemErrorInfo is public and takes the raw index, suffix and para. Changing its signature would break anything that calls it directly, so it has to keep receiving those pieces. Computing the label up front would also read the suffix property for every property with a suffix on every validation, even when nothing fails. Today that read only happens on failure. I keep the lookup lazy by calling getItemLabel only inside the failure branches, the same as setItemErrorInfo does now.

The two E018 reports are identical calls that differ only in which length test guards them. Both now need the same five label inputs plus property. So I fold them into a small protected helper, setNumberLengthErrorInfo, which formats E018 with the label and records it under order 0, "E018", itemInfo.order() and the property. This removes the duplicated multi-line call and keeps the two sites readable. The message code, the order, the first argument position of setItemErrorInfo and the property key all stay as they are. Only the label text changes.

For the non-number branch, the length message keeps going through getLengthMessage(lengthChecker.getMessageCode(), label, lengthParameters). Only the second argument changes from the inline concatenation to getItemLabel. getLengthMessageCode and getLengthMessage themselves are untouched, and that matters. PageCheckerHelper calls getLengthMessage directly with its own item name, so its signature and behaviour must not move. It doesn't: the method still takes a code, a name and a parameter array, and formats E208 or the given code exactly as before.

One detail in the integer-part check: the E018 report sits inside a try that catches NumberFormatException from Integer.parseInt(decimalPlace). Calling the new helper there adds no parse of its own. getItemLabel only reads messages and a property value, so the catch keeps guarding the same parse and nothing new can fall into it.

The para handling keeps the existing !para.isEmpty() test rather than switching to StringUtils, so the behaviour stays identical for the values validator passes. Those come from itemInfo.para(), an annotation attribute that is never null. Suffix keeps StringUtils.isNotEmpty as it does today.

Under the new code, the earlier example behaves like this. NotBlankChecker on the second row still reports "PriceA-100". A value breaking the MAX-only length check now formats E208 with "PriceA-100" too, instead of "Price2". A fraction longer than three places on a money item gets E018 with "PriceA-100". Without a suffix and without para, the label is name plus index in every route. That is the same string the length route produced before, so annotations that use neither attribute see no change in any message. With para set and no suffix, the three post-loop messages now include the para text before the index, matching the other checks.

Edge cases to think through. The suffix path passed into validatorProperty has already had its N placeholder replaced by validatorPropertyList, so getPropertyValue(model, suffix) reads the right row in every route, the same as it does in setItemErrorInfo. In the one-element-list case index is empty, so the suffix value or the bare name is the label, consistently. If the suffix property's value is empty, the label ends with nothing appended. That is also what setItemErrorInfo does now; I am not adding an index fallback, because that would change the existing messages of ordinary checks.

Some comments become wrong and need mending. The javadoc on validatorProperty currently says that setItemErrorInfo uses the suffix value in place of index. It should instead state that every message recorded there, including the post-loop length and decimal messages, starts with the same label. The inline comment in setItemErrorInfo that spells out the label layout should point at getItemLabel instead, and the new method carries the description of the layout.

A test should pin down a few things. With a suffix set, a failing NotBlankChecker, a failing LengthChecker and a too-long fraction on a MoneyChecker item must record messages whose first argument is the same string. With para set and no suffix, all three must contain the para text before the index. With neither set, the length message must still be name plus index, guarding against regressions for existing screens. getLengthMessage called directly with a plain name must give the same output as before.

Nothing else in the class needs to move. The ordering of checks, the tempSave and upload handling, filterViewStateEvent and the maxLength and decimalPlace arithmetic stay as they are, as do the message codes chosen. Only the wording of the item label in three kinds of messages changes, and only when para or suffix is configured.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * index is appended to the item label in messages. When suffix is not empty, setItemErrorInfo
-     * uses that property's value in place of index.
+     * Every message recorded here, including the length and decimal messages raised after the
+     * checker loop, starts with the same item label built by getItemLabel: the item name, the para
+     * message when para is set, then the suffix property's value when suffix is not empty or index
+     * otherwise.
      */
     public void validatorProperty(Item itemInfo, String property, Check[] checkers, Object model, String index,
             String suffix, String para) {
@@ -187,10 +189,7 @@
             // default 3 places.
             if (numberValues.length > 1) {
                 if (!lengthChecker.validate(numberValues[1], "MAX", String.valueOf(decimalPlace))) {
-
-                    MessageUtil.setItemErrorInfo(0, "E018", itemInfo.order(), MessageUtil
-                            .getMessage("E018", MessageUtil.getMessage(itemInfo.id()) + index),
-                            property);
+                    setNumberLengthErrorInfo(itemInfo, model, index, suffix, para, property);
                 }
             }
             // The integer part is limited only when a LengthChecker supplied MAX. A value made
@@ -205,11 +204,7 @@
                         int numberLength = maxLength - Integer.parseInt(decimalPlace);
                         numberLength = numberLength - 1;
                         if (!lengthChecker.validate(numberValue, "MAX", String.valueOf(numberLength))) {
-                            MessageUtil.setItemErrorInfo(0, "E018", itemInfo.order(),
-                                    MessageUtil.getMessage("E018",
-                                            MessageUtil.getMessage(itemInfo.id()) + index),
-                                    property);
-
+                            setNumberLengthErrorInfo(itemInfo, model, index, suffix, para, property);
                         }
                     } catch (NumberFormatException e) {
                         throw new SystemException(e);
@@ -228,7 +223,7 @@
                 // Only the MAX bound is passed to the checker; without a MAX pair the limit passed
                 // is Integer.MAX_VALUE.
                 String message = getLengthMessage(lengthChecker.getMessageCode(),
-                        MessageUtil.getMessage(itemInfo.id()) + index, lengthParameters);
+                        getItemLabel(itemInfo, model, index, suffix, para), lengthParameters);
                 MessageUtil.setItemErrorInfo(0, getLengthMessageCode(lengthParameters), itemInfo.order(), message,
                         property);
             }
@@ -329,6 +324,47 @@
     }
 
     /**
+     * Builds the item label used as message argument 0 by every check on the property: the item
+     * name, then the para message if para is set, then either the suffix property's value when
+     * suffix is not empty or index otherwise. The suffix property is read only when this is called,
+     * so callers invoke it on failure only.
+     *
+     * @param itemInfo
+     * @param model
+     * @param index
+     * @param suffix
+     * @param para
+     * @return
+     */
+    protected String getItemLabel(Item itemInfo, Object model, String index, String suffix, String para) {
+        String extMessage = "";
+        if (!para.isEmpty()) {
+            extMessage = MessageUtil.getMessage(para);
+        }
+        if (StringUtils.isNotEmpty(suffix)) {
+            return MessageUtil.getMessage(itemInfo.id()) + extMessage + getPropertyValue(model, suffix);
+        }
+        return MessageUtil.getMessage(itemInfo.id()) + extMessage + index;
+    }
+
+    /**
+     * Records E018 for a number item whose integer part or fraction is too long, labelled like the
+     * item's other messages.
+     *
+     * @param itemInfo
+     * @param model
+     * @param index
+     * @param suffix
+     * @param para
+     * @param property
+     */
+    protected void setNumberLengthErrorInfo(Item itemInfo, Object model, String index, String suffix, String para,
+            String property) {
+        MessageUtil.setItemErrorInfo(0, "E018", itemInfo.order(),
+                MessageUtil.getMessage("E018", getItemLabel(itemInfo, model, index, suffix, para)), property);
+    }
+
+    /**
      * 字符串指定字符串替换后新的字符串
      *
      * @param index
@@ -360,23 +396,12 @@
      */
     public void setItemErrorInfo(Checker itemChecker, String propertyValue, String[] parameters, Item itemInfo,
             Object model, String index, String suffix, String para, String property) {
-        // A passing check records nothing. On failure, argument 0 is the item label, then the para
-        // message if para is set, then either the suffix property's value or index. The checker
-        // parameters follow after that.
+        // A passing check records nothing. On failure, argument 0 is the item label from
+        // getItemLabel and the checker parameters follow after it.
         if (!itemChecker.validate(propertyValue, parameters)) {
             String messgeCode = itemChecker.getMessageCode();
-            String message;
-            String extMessage = "";
-            if (!para.isEmpty()) {
-                extMessage = MessageUtil.getMessage(para);
-            }
-            if (StringUtils.isNotEmpty(suffix)) {
-                message = MessageUtil.getMessage(messgeCode, addFirstElementToArray(
-                        MessageUtil.getMessage(itemInfo.id()) + extMessage + getPropertyValue(model, suffix), parameters));
-            } else {
-                message = MessageUtil.getMessage(messgeCode,
-                        addFirstElementToArray(MessageUtil.getMessage(itemInfo.id()) + extMessage + index, parameters));
-            }
+            String message = MessageUtil.getMessage(messgeCode,
+                    addFirstElementToArray(getItemLabel(itemInfo, model, index, suffix, para), parameters));
             MessageUtil.setItemErrorInfo(0, messgeCode, itemInfo.order(), message, property);
         }
     }
